A mistaken score award cannot be taken back. When the host taps the wrong amount, every buzzed-in player and the team above them has already been changed, and the team totals have been copied down to members. Fixing it means correcting each row by hand. The host should be able to reverse the most recent awards, newest first, several steps back. Each undo should restore exactly the player and team scores that award changed, update team totals, and report the host's own score as an award does. Players who leave or are replaced must not be affected by a later undo.

Today addScore walks every entry. Each one with buzzOrder 1 gets the increment. The search for its team starts at the same index and goes upward, and the first entry with playerType 1 it finds gets the increment too. refreshScores then copies each team's score down to the entries below it. The method returns the new score of the first playerType 3 entry it touched, or null. Nothing about the award is kept. Once the method returns, the adapter has no record of which entries moved or by how much.

HostActivity probably awards points by calling addScore. The only way to take an award back is to call it again with the negated amount. That is fragile because the second call finds its targets through the current buzzOrder values, not the ones at the time of the award. If the buzzers have been cleared, a negative call changes nobody. If someone else has buzzed in since, it takes points from the wrong player. The team side has the same weakness: a player dragged under another team between the award and the correction would take the points from the new team. So a real undo has to remember the concrete entries and amounts, not re-derive them.

I will keep a history of awards in the adapter. Each award becomes a list of small records, each holding the entry that changed and the amount it received. For an ordinary award that is one record for the player and one for its team. Team entries are recorded separately rather than recomputed later, because the team is found by position and positions change with onItemMove. If the team is recorded at award time, an undo after a drag still takes the points from the team that actually received them.

The history is a Deque of these lists, newest first, so pushing and polling give last-in-first-out order. It is capped by a small constant so a long game does not hold references forever. When it grows past the cap, the oldest award is dropped from the tail. An award with increment 0, or one that reached no entry with buzzOrder 1, changes nothing and is not recorded. Otherwise an undo would seem to do nothing, which is confusing.

Undoing polls the newest award and subtracts each recorded amount from its entry. It then runs refreshScores once, so the members' teamScore follows the restored team score. It returns the host score the same way addScore does: the new score of the first reverted entry with playerType 3, or null if the award did not touch the host or there is nothing to undo. That keeps the return value usable in the same spot where the award's result is probably passed on to the header labels. Like addScore, it does not call any notify method itself. Callers that refresh the list after an award probably do the same after an undo, and that still has to be checked where the calls are made.

Take increment 5, a team at index 0 with score 10, and a player at index 2 with buzzOrder 1 and score 3. After the award the player has 8, the team 15, and the player's teamScore is 15. Today, if the buzzers are reset before the host notices the mistake, addScore(-5) finds no buzzOrder 1 entry and returns null with nothing changed. With the history, the undo subtracts 5 from the recorded player and team, giving 3 and 10. refreshScores sets the player's teamScore back to 10 and marks scoreChanged, because 15 differs from 10.

A team entry that itself has buzzOrder 1 is counted as its own team, so an award of 5 to a team scoring 10 leaves it at 20. The history records two changes of 5 against the same entry. Undoing applies both and returns it to 10. Applying each record as it stands, rather than merging by entry, gets this case right without special handling.

Entries that leave the list are the main edge case. removePlayer deletes by key bytes through an iterator. If a removed player's records stayed in the history, an undo would change an object nobody sees and keep it alive. Each removed entry's records are therefore dropped from every stored award, and an award left with no records is dropped entirely. If a removed team had points awarded, its members' records remain, so undoing still restores the members' own scores.

addPlayer needs the same treatment in its replace-in-place branch. When an entry with a device is found by key bytes or device match, the old object is swapped for newPlayer at the same position. The history points at the old object. Moving the records onto newPlayer is tempting, but newPlayer's score comes from somewhere else and probably does not include the recorded points, so subtracting from it could push it below what it should be. Forgetting the old object's records is the safe choice. The comment there says so, and the existing early return after the swap is unaffected.

As a second guard, the undo checks identity against gameState.players before touching an entry. Other code may change that list directly, since the class comment says every change goes through gameState.players. I compare with == rather than indexOf or contains, because whether GattConnection overrides equals has not been checked. Two different connections that compare equal must not pick up each other's reversal.

The class also gains a way to ask whether anything can be undone, for enabling a menu item or button, and a way to clear the history, for when a new game resets the scores. Neither changes existing behaviour. The class comment says the adapter holds no list of its own; that is still true for the entries, but I add a sentence noting that score awards are now remembered. The comment above addScore gets the same note.

For callers nothing changes. addScore keeps its signature, still changes the same entries by the same amounts, still runs refreshScores after each buzzed entry, and returns the same value. The history is private. The only new imports are ArrayDeque, ArrayList and Deque from java.util. The record type is a private static nested class, since nothing outside needs it.

A test should pin down a plain award and undo restoring player score, team score and teamScore. It should cover the team-with-buzzOrder-1 case ending back at its starting value, and two awards undone in reverse order. It should cover an undo after a drag still hitting the original team, an undo after removing the player leaving other entries untouched, and an undo on an empty history returning null. It should also show that an award of 0 does not use up an undo step.

@@ -34,8 +34,11 @@
 import viewmodel.BonusViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,8 @@
 /**
  * Adapter over the entries in the model plus one trailing add-team row; it holds no list of its
  * own, so every change goes through gameState.players and must be followed by the matching notify
- * call.
+ * call. Score awards made through addScore are remembered so the most recent ones can be undone;
+ * entries that leave the list are dropped from that history.
  */
 public final class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     public static final int TYPE_PLAYER = 0;
@@ -55,6 +59,9 @@
     public final SharedPreferences prefs;
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     public final LayoutInflater inflater;
+    // Awards made through addScore, newest first, so they can be taken back in reverse order.
+    private final Deque<List<ScoreChange>> scoreHistory = new ArrayDeque<>();
+    private static final int MAX_SCORE_HISTORY = 20;
 
     public PlayerListAdapter(Context context, BonusViewModel data, ListEvents listener) {
         this.gameState = data;
@@ -229,6 +236,9 @@
                         if (pos != -1) {
                             // The list is changed inside the for-each, so the method has to return
                             // straight after without iterating further.
+                            // Awards recorded against the replaced entry cannot be undone on the
+                            // new one, so they are forgotten.
+                            forgetScoreChanges(player);
                             gameState.players.remove(player);
                             gameState.players.add(pos, newPlayer);
                             newPlayer.listPosition = pos;
@@ -301,17 +311,20 @@
         return total;
     }
 
-    // adds the increment to every player in state 1 and to the team listed above it
+    // adds the increment to every player in state 1 and to the team listed above it, and records
+    // the award so that undoScore can take it back
     @Nullable
     public String addScore(int increment) {
         // Every entry with buzzOrder 1 gets the increment, and refreshScores runs after each one.
         // The method returns the new score of the first such entry with playerType 3, or null if
         // there is none.
         String hostScore = null;
+        List<ScoreChange> changes = new ArrayList<>();
         for (int i = 0; i < gameState.getPlayerCount(); i++) {
             GattConnection p = gameState.getPlayer(i);
             if (p.buzzOrder == 1) {
                 p.score += increment;
+                changes.add(new ScoreChange(p, increment));
                 // The search starts at i itself, so a team entry with buzzOrder 1 is counted as its
                 // own team. Example: with increment 5, a team at index 0 with score 10 and a
                 // player at index 2 with buzzOrder 1 and score 3, the player becomes 8 and the team
@@ -320,6 +333,9 @@
                     GattConnection t = gameState.getPlayer(j);
                     if (t.playerType == 1) {
                         t.score += increment;
+                        // The team is recorded now, so a later move does not change who loses
+                        // the points on undo.
+                        changes.add(new ScoreChange(t, increment));
                         break;
                     }
                 }
@@ -329,12 +345,77 @@
                 }
             }
         }
+        // An award of 0, or one that reached no entry, changes nothing and is not kept.
+        if (increment != 0 && !changes.isEmpty()) {
+            scoreHistory.push(changes);
+            while (scoreHistory.size() > MAX_SCORE_HISTORY) {
+                scoreHistory.removeLast();
+            }
+        }
         return hostScore;
     }
 
     /**
-     * Removes every entry whose key bytes match, then renumbers listPosition on the entries that
-     * remain.
+     * Takes back the most recent award made by addScore: every entry it changed that is still in
+     * the list loses the same amount again, and team scores are copied down afterwards. Returns the
+     * new score of the first reverted entry with playerType 3, or null if that award did not reach
+     * it or there is nothing to undo.
+     */
+    @Nullable
+    public String undoScore() {
+        List<ScoreChange> changes = scoreHistory.poll();
+        if (changes == null) return null;
+        String hostScore = null;
+        // Each record is applied on its own, so a team counted twice in one award is reverted
+        // twice.
+        for (ScoreChange change : changes) {
+            if (!isListed(change.entry)) continue;
+            change.entry.score -= change.amount;
+            if (change.entry.playerType == 3 && hostScore == null) {
+                hostScore = Integer.toString(change.entry.score);
+            }
+        }
+        refreshScores();
+        return hostScore;
+    }
+
+    public boolean canUndoScore() {
+        return !scoreHistory.isEmpty();
+    }
+
+    // forgets every recorded award, for example when a new game starts
+    public void clearScoreHistory() {
+        scoreHistory.clear();
+    }
+
+    // drops the records of one entry from every award and discards awards left empty
+    private void forgetScoreChanges(GattConnection entry) {
+        for (Iterator<List<ScoreChange>> groups = scoreHistory.iterator(); groups.hasNext(); ) {
+            List<ScoreChange> changes = groups.next();
+            for (Iterator<ScoreChange> it = changes.iterator(); it.hasNext(); ) {
+                if (it.next().entry == entry) {
+                    it.remove();
+                }
+            }
+            if (changes.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    // compares by identity, so an equal but different connection is not taken for the entry
+    private boolean isListed(GattConnection entry) {
+        for (GattConnection p : gameState.players) {
+            if (p == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose key bytes match, forgets the score awards recorded against them,
+     * then renumbers listPosition on the entries that remain.
      */
     public void removePlayer(byte[] keyBytes) {
         int index = 0;
@@ -342,6 +423,7 @@
             GattConnection p = iterator.next();
             if (Arrays.equals(keyBytes, p.keyBytes)) {
                 iterator.remove();
+                forgetScoreChanges(p);
                 notifyItemRangeRemoved(index, 1);
                 // The next entry takes this index, so the count steps back.
                 index--;
@@ -441,6 +523,17 @@
         void postPlayerAction(int action, GattConnection player);
     }
 
+    // One score adjustment made by addScore, kept so that undoScore can reverse it.
+    private static final class ScoreChange {
+        final GattConnection entry;
+        final int amount;
+
+        ScoreChange(GattConnection entry, int amount) {
+            this.entry = entry;
+            this.amount = amount;
+        }
+    }
+
     public final class AddTeamViewHolder extends RecyclerView.ViewHolder implements SwipeableViewHolder {
         public final PlayerListAdapter adapter = PlayerListAdapter.this;
         public View addButton;
